When the wearable toggles the phonetic display or parental control, the phone saves the new setting but tells nothing else in the app. Screens that are already open keep showing the old state until they are reopened. Every other settings path (preferred language, learn language, init) sends a local broadcast that screens can react to. These two flags should announce their changes the same way, using their keyword as the type and a plain "true" or "false" message. Values that are not recognised should still be ignored and should announce nothing.

Today the `:phonetic` and `:parental` branches of `onMessageReceived` each check that the payload is not empty. They then compare it case-insensitively against "true" and "false" and call `SharedClass.setShowPhonetic` or `SharedClass.setParentControl`. After that they stop. The comment above them says as much: these two paths only update settings and send no broadcast. Every other branch ends by building an `ACTION_SEND` intent with a "type" and a "message" extra and handing it to `LocalBroadcastManager`. So an activity listening for wearable changes hears about language switches and the initial sync, but never about a flag flipped on the watch.

The cause is simply that these two branches were written as pure setters. Any receiver that renders phonetic text or hides parent-restricted content has to poll `SharedClass`, or wait to be recreated, before it notices. The fix belongs in this service, because it is the one place that knows a change came in from the wearable.

I want each branch to keep its existing behaviour and additionally broadcast once the setting is stored. The "type" extra is the keyword from the path, "phonetic" or "parental", matching how `:prefer_lang`, `:list` and the others use their keyword as the type. The "message" extra is the new value.

For the message I normalise to lower-case "true" or "false" rather than forwarding `data` as received. The comparison already uses `equalsIgnoreCase`, so the wearable may send "TRUE" or "False". Passing that through would force every receiver to repeat the case-insensitive check. Building the message from the boolean that was actually stored means the broadcast always reflects the saved state, so `String.valueOf(value)` is the natural source.

A broadcast is sent only inside the recognised arms. If the payload is empty, or is something like "yes" or "1", the setting stays unchanged today. Announcing a change that did not happen would mislead listeners, so in those cases nothing is sent, exactly as now. This differs deliberately from `:fav`, which broadcasts even an empty payload. There the payload is forwarded verbatim, whereas here the broadcast reports the outcome of a setter.

The broadcast construction is the same five lines used everywhere else in the method. With four new call sites (two flags, each with a true and a false arm), I put it in a small private helper, `sendSettingBroadcast(String type, boolean value)`, at the end of the class. It uses the same local variable name and calls as the existing blocks. I leave the existing branches alone rather than rerouting them through the helper, so their behaviour and shape stay untouched. The `:init` branch also stays as it is: it assigns the flags directly and already sends its own "init" broadcast, whose message carries only the remaining list items. The comment there, which contrasts it with the setters that `:phonetic` and `:parental` call, remains accurate.

Two comments become false and need mending. The class header says "most paths" rebroadcast the payload, which should now mention that these two paths send the normalised flag rather than the raw payload. The comment above `:phonetic` claims no broadcast is sent; it should instead say that the flag is persisted and then broadcast, and that an unrecognised value changes and sends nothing.

Concrete examples. A message on path package + ":phonetic" with data "TRUE" currently calls `setShowPhonetic(this, true)` and nothing more. Afterwards it makes the same call and then sends an intent with action `ACTION_SEND`, type "phonetic" and message "true". A message on ":parental" with data "False" now calls `setParentControl(this, false)` and broadcasts type "parental", message "false". A message on ":parental" with data "maybe" does nothing before and nothing after. A message with no payload leaves `data` as "", fails the emptiness check, and likewise does nothing in both cases.

Ordering matters slightly. The setter runs before the broadcast, so a receiver that ignores the message and reads `SharedClass` when notified already sees the new value. `LocalBroadcastManager.sendBroadcast` is asynchronous relative to the receivers, but the persisted value is written first regardless. Receivers that currently switch on the "type" extra and ignore unknown types are unaffected by the two new types. That is probably how the existing listeners are written, since several types already share the `ACTION_SEND` action, but it is worth checking any receiver that treats an unexpected type as an error.

A test should register a receiver on `LocalBroadcastManager` for `ACTION_SEND` and feed `MessageEvent`s through `onMessageReceived`. It should pin down that "true" and "TRUE" on `:phonetic` both produce type "phonetic" with message "true", and that "false" on `:parental` produces type "parental" with message "false". It should check that the stored setting matches in each case. It should confirm that an empty payload or an unrecognised value such as "yes" produces no broadcast and leaves the setting as it was. Finally, the existing paths should still produce their previous intents.

@@ -2,7 +2,9 @@
  * Receives messages from a paired wearable through the Wearable API and dispatches on the path,
  * which is the app's package name, a colon and a keyword. Language and flag updates go to
  * SharedClass. Most paths then rebroadcast the payload locally as an ACTION_SEND intent, with the
- * keyword in the "type" extra and the data in the "message" extra.
+ * keyword in the "type" extra and the data in the "message" extra. The :phonetic and :parental
+ * paths instead broadcast the stored flag as a lower-case "true" or "false" message, and only
+ * when the payload was one of those two values.
  */
 package com.drabetia.phrasebook;
 
@@ -121,22 +123,38 @@
 			  
 		  }
 	  } else if (path.equals(getPackageName() + ":phonetic")) {
-		  // These two paths only update settings and send no broadcast.
+		  // These two paths persist the flag and then broadcast it with the keyword as the type
+		  // and "true" or "false" as the message. A value that is neither leaves the setting
+		  // unchanged and sends nothing.
 		  if (!data.equals("")) {
 			  if (data.equalsIgnoreCase("true")) {
 				  SharedClass.setShowPhonetic(this, true);
+				  sendSettingBroadcast("phonetic", true);
 			  } else if (data.equalsIgnoreCase("false")) {
 				  SharedClass.setShowPhonetic(this, false);
+				  sendSettingBroadcast("phonetic", false);
 			  }
 		  }
 	  } else if (path.equals(getPackageName() + ":parental")) {
 		  if (!data.equals("")) {
 			  if (data.equalsIgnoreCase("true")) {
 				  SharedClass.setParentControl(this, true);
+				  sendSettingBroadcast("parental", true);
 			  } else if (data.equalsIgnoreCase("false")) {
 				  SharedClass.setParentControl(this, false);
+				  sendSettingBroadcast("parental", false);
 			  }
 		  }
 	  }
   }
+
+  // Tells in-app receivers that a single flag changed. The message is the stored value as
+  // "true" or "false" in lower case, whatever letter case the wearable sent.
+  private void sendSettingBroadcast(String type, boolean value) {
+	  Intent modified_intent = new Intent();
+	  modified_intent.setAction(Intent.ACTION_SEND);
+	  modified_intent.putExtra("type", type);
+	  modified_intent.putExtra("message", String.valueOf(value));
+	  LocalBroadcastManager.getInstance(this).sendBroadcast(modified_intent);
+  }
 }
